The followed-student list can only be fetched whole. A screen that wants to let the user find one student has to walk the entries and compare text itself, and a nickname that came with the response cannot even be read back.

Let callers narrow the list by a typed keyword that matches real name, nickname or phone, ignoring letter case in names and spaces or hyphens in phone numbers. A blank keyword gives every student, order is kept, and a missing list gives an empty result. The nickname must be readable. Existing access to the list stays as it is.

Today the list object offers one way in: getData hands back whatever list the response carried, possibly null. Anyone who wants to find a student by typing part of a name or number has to write the loop, the null checks and the text comparison on the screen side. That logic depends only on fields this class already holds, so I think it belongs here, where every screen gets the same answer.

There is also a concrete obstacle. In StudentInfo the setter for nickName sits directly between the real name and phone accessors, with no getter beside it. The value is stored and then cannot be asked for. A screen could compare real names and phones itself, but never nicknames. A search that hits on a nickname would also confuse the user if the row could not show that nickname, so a plain getNickName is part of the same need.

I split the work in two. The list gets search, which walks data and collects hits; the student gets matches, which decides about one entry. The alternative of only adding getNickName would leave each caller to repeat the rules on blanks and separators, and they would drift apart. Giving getData a keyword parameter is not attractive either: the list screen calls it without arguments after parsing the response, and it should go on receiving exactly the parsed list.

Take a student with real name "Wang Li" and nickname "Lily", and the keyword "lily". With the present class a caller can compare against "Wang Li" and finds nothing, since the nickname is out of reach. With the new code containsIgnoreCase fails on the real name, then lowercases "Lily" to "lily" and finds the keyword, so the student is in the result. I lowercase with Locale.ROOT because a Turkish device locale would turn a capital I into a dotless one and make "LILY" miss "lily".

Phones need a different rule. If phone is "138-0013-8000" and the user types "13800138000", a plain contains on the value from getPhone is false. The new code strips whitespace and hyphens from both sides and compares "13800138000" with itself, which is true. A fragment such as "0138" also hits, because it spans a hyphen that no longer counts. The stored value is not touched, so getPhone still returns the number with its hyphens.

Stripping brings a trap: a keyword of "-" becomes an empty string, and every string contains the empty string, so each student with a phone would match. I therefore look a keyword up in the phone only when what remains is digits with an optional leading plus. That handles the lone hyphen, and it keeps a keyword like "Li 2" from selecting numbers that happen to hold a 2. I do not drop or add country codes: "+86138" finds only a phone stored with that prefix, and guessing more would produce surprising hits.

A blank or null keyword means no filter. An emptied search box should show the whole list again, and the caller should not need a special branch for that. The keyword is trimmed inside matches, so calling it on a single student behaves the same as going through search. When data is null, search returns an empty list rather than null, and a null entry inside data is skipped. Fields that are null simply do not match.

The result is a fresh ArrayList, so an adapter that clears or sorts it does not disturb the list getData returns. The student objects in it are the same instances, though, and calling a setter on one is seen in both lists. That suits a screen that changes a student found through search. Order follows data, because I only append while walking it.

Both classes are also data carriers. The response is read by Gson, which works on fields here, so I add methods and no new field; the JSON mapping stays as it is. A student is also passed between screens as a serializable extra. New public methods change the default serial version, but both ends of such a hand-over normally run the same installed class, so I see no practical problem there.

A test should build the list from JSON, since the list class has no setter for data in that spot. It should pin the nickname hit regardless of case, the phone hit across hyphens, the lone "-" selecting nobody whose names lack a hyphen, and null and blank keywords returning everyone in order. It should also cover absent data giving an empty list, a student with null name and phone being passed over quietly, and getData still holding all students after a search whose result has been cleared.

@@ -3,7 +3,9 @@
 import com.valrevo.educlient.bean.HttpBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FocusStudentList extends HttpBaseBean {
 
@@ -11,6 +13,23 @@
 
     public List<StudentInfo> getData() {
         return data;
+    }
+
+    /**
+     * Students whose real name, nickname or phone contains the keyword, in the order of the list.
+     * A blank keyword selects every student. The result is a new list and never null.
+     */
+    public List<StudentInfo> search(String keyword) {
+        List<StudentInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (StudentInfo student : data) {
+            if (student != null && student.matches(keyword)) {
+                result.add(student);
+            }
+        }
+        return result;
     }
 
     public static class StudentInfo implements Serializable {
@@ -52,8 +71,16 @@
             this.realName = realName;
         }
 
+        public String getNickName() {
+            return nickName;
+        }
+
         public void setNickName(String nickName) {
             this.nickName = nickName;
+        }
+
+        private boolean matchesName(String keyword) {
+            return containsIgnoreCase(realName, keyword) || containsIgnoreCase(nickName, keyword);
         }
 
         public String getPhone() {
@@ -62,6 +89,15 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        private boolean matchesPhone(String keyword) {
+            if (phone == null) {
+                return false;
+            }
+            String wanted = stripSeparators(keyword);
+            // Only a number is looked up here, so a lone "-" does not match every phone
+            return wanted.matches("\\+?\\d+") && stripSeparators(phone).contains(wanted);
         }
 
         public String getBirthday() {
@@ -131,5 +167,26 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Whether the real name, nickname or phone contains the keyword.
+         * Names ignore case, phones ignore spaces and hyphens. A blank keyword always matches.
+         */
+        public boolean matches(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return matchesName(wanted) || matchesPhone(wanted);
+        }
+
+        private static boolean containsIgnoreCase(String text, String keyword) {
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
+        private static String stripSeparators(String number) {
+            return number.replaceAll("[\\s\\-]", "");
+        }
     }
 }
